ShareOptionsContent accepts any integer as its kind. Anything other than 0 silently falls through to the my_npub panel, so a mistyped or out-of-range kind shows the wrong panel instead of failing. Only kinds 0 and 1 should be accepted, and a bad kind should fail where the object is created.

The constructor stores whatever int it is given in `kind`. `invoke` then switches on it with a single `case 0` and a `default` branch. The `default` branch renders the my_npub text and the button backed by `SettingsIntentLauncher` kind 9. The header comment even describes this as "Any other kind". As a result, a kind of 2, -1 or 7 is not recognised as a mistake. It quietly renders the npub panel, and clicking its button runs the kind 9 launcher. That is a plausible but wrong screen, and nothing points back to the bad value.

I want to reject bad kinds in the constructor rather than inside `invoke`. `kind` is a public final field, so it cannot change after construction. Validating once at construction therefore covers every later `invoke` call. The failure also surfaces where the object is built, not later in the middle of a composition pass. I could instead change `default:` to `case 1:` and add a throwing default inside `invoke`. That would only fail at render time, and it would still let a broken instance exist. With the constructor guard, the existing `default` branch can stay as it is, because by construction it only ever sees kind 1.

Concretely, `new ShareOptionsContent(context, 2)` today succeeds, and invoking it draws the my_npub panel. After the change, the same call throws IllegalArgumentException with the message "Unknown share options kind: 2". The same holds for any negative value. Kinds 0 and 1 pass the check and behave exactly as before: the guard runs before the two field assignments and leaves them untouched.

The header comment's "Any other kind" becomes false, so it has to say kind 1 and mention the rejection. A test should construct with 0 and 1 without error, and expect IllegalArgumentException for 2 and for -1.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two sharing panels, chosen by kind, from string resources drawn with
  * app.ui.style.H2_2.b. Kind 0 lays out four texts. Two of them receive a value built by
- * androidx.compose.foundation.a_2.e around a SettingsIntentLauncher of kind 4 or 5. Any other kind
+ * androidx.compose.foundation.a_2.e around a SettingsIntentLauncher of kind 4 or 5. Kind 1
  * shows the my_npub text above a button from app.ui.style.L0_2.f, whose click runs
  * SettingsIntentLauncher kind 9 and whose content is ShareLambdas.SHARE_BUTTON_CONTENT. Each
  * launcher read through K() is replaced only when its checks report change or K() yields q0.l_2.a.
+ * The constructor rejects every kind other than 0 and 1 with an IllegalArgumentException.
  */
 package app.contacts;
 
@@ -24,6 +25,11 @@
     public final int kind;
 
     public ShareOptionsContent(Context context, int i) {
+        // Only the two panels handled in invoke() exist; any other kind would otherwise fall
+        // through to the my_npub panel without notice.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown share options kind: " + i);
+        }
         this.kind = i;
         this.context = context;
     }
